The redactor tests cover only half of the cases they set out to cover. The image case redacts only the first of two placements of the same image, so a redactor that gets things right only for the first time an image is drawn would still pass. The bookmark case uses one top-level bookmark and a GoTo open action only. Nested bookmarks and an open action given as a bare page destination are not checked, though both are common in real documents. I want cases that pin these down: a redaction on the second placement, a child bookmark, and a destination-style open action.

The file tests two things about PdfRedactor.processPage. The first test builds a page that draws one white 20x20 image twice, each stretched to 100x100 points, at (0,0) and at (300,300). It redacts the area from (0,0) to (50,50). It then parses the result to find which XObject names the Do operators use and counts black pixels in each. It expects 100 black pixels in the first drawn image and none in the second. The second test gives the source a single top-level bookmark and a GoTo open action. Both point at the source page. It then checks that, after processPage and copyDocInfo, both resolve to the very dictionary of the redacted page in the target.

Both tests use the easiest arrangement of their case. With the image, the redacted placement is the first one drawn. A redactor that handles a shared image incorrectly can still pass. For example, it might create the redacted copy only the first time it meets an image. Or it might key the rewrite on the resource name, so the first placement decides what every later Do gets. The current assertions only show that the first use is redacted and a later one is not. They never show the opposite order. If the redaction falls on the second placement, a first-use-only redactor would leave it white. A name-keyed redactor would wrongly leave the second placement white as well, or redact the first one too. The current test sees none of these.

The bookmark test has a similar gap. The outline has one level, so any page remapping that walks only the direct children of the outline root would pass. The open action is a PDActionGoTo, which is a dictionary with a D entry. The catalog's OpenAction may also be a bare destination array. PDFBox probably returns that as a PDPageDestination from getOpenAction rather than as an action. Code that remaps only the action form would copy the array with a reference to the source page, and the reader would open on a page that does not exist in the target.

So I want two new tests. The first redacts only part of the second placement and expects the first to stay white. The second uses a nested bookmark and a bare fit destination as the open action. Both expect the page references to land on the redacted page. I am keeping the existing tests exactly as strong as they are. Their assertions stay. Only the shared setup and the token walk move out into helpers so that the new image test can reuse them.

For the image case, the page construction is the natural thing to extract: the white image filled pixel by pixel, the two drawImage calls, and the content stream. A helper, pageWithImageDrawnTwice, takes the source document, adds the A4 page, and returns it. The comments that explain why the image starts white and why one pixel covers 5x5 points move into its Javadoc and body, so they stay true. The Do/name pairing loop also becomes a helper, drawnImages, which takes the redacted page and returns the names in drawing order. It builds the PDFStreamParser from the page exactly as the test does now, so its behaviour is unchanged.

I prefer helpers over a parameterised test. The two image cases differ in the redaction area and in which index is expected to be black. A parameter source with paired expected counts would hide the intent more than two short, named tests do. The file's style is plain JUnit 5 @Test methods with a comment per non-obvious step, and helpers fit that.

The numbers for the new image case follow from the same geometry. The second placement covers x and y from 300 to 400. I redact the upper right quarter, the rectangle from (350,350) with width and height 50. At 5 points per pixel that is 10 by 10, so 100 pixels. With the current lines, the first test's area (0,0,50,50) gives 100 black pixels for the first drawn name and 0 for the second. With the new test's area (350,350,50,50), a correct redactor must give 0 for drawn.get(0) and 100 for drawn.get(1). I also keep the check that exactly two Do operators remain. Removing or merging a placement would otherwise make the index-based checks misleading.

Which quarter counts as "upper right" depends on the image's row order relative to PDF space. That does not matter for the count, because any 50x50 quarter aligned to the placement covers exactly 100 pixels. The test asserts a count, not pixel positions, so it is independent of orientation. I keep compressContentStream set to false, as in the existing test, so the parsed tokens come from a plain stream in the same way.

For the bookmark case, the parent PDOutlineItem has no destination and holds one child with a PDPageFitDestination to the source page. The outline root holds the parent. In the target I navigate getDocumentOutline().getFirstChild().getFirstChild() and cast the child's destination to PDPageDestination. Then I compare getPage().getCOSObject() with assertSame against the redacted page's dictionary, as the existing test does. For the open action I pass the PDPageFitDestination straight to setOpenAction. That is allowed because a destination is a PDDestinationOrAction. I read it back by casting getOpenAction() to PDPageDestination. If the redactor turned it into an action, or dropped it, the cast or the null would fail the test. That is the signal I want.

An edge case is whether copyDocInfo copies an outline item that has no destination of its own. If it skips such items, the nested child would be lost and getFirstChild would return null, which also fails the test. That is a real defect in the redacted output, so failing is correct. I deliberately do not add a title to the items. The existing test does not use titles, and the question here is only where pages resolve.

The header comment at the top describes exactly two cases. It would become false, so I extend it to name the mirrored image case and the nested-bookmark, bare-destination case. No imports change. PDOutlineItem, PDDocumentOutline, PDPageFitDestination, PDPageDestination, Area and Rectangle2D are already imported. ArrayList and PDFStreamParser are still used, now inside the helper.

The new tests pin down three things. First, the redacted copy of a shared image depends on the placement, not on draw order. Second, outline remapping reaches below the top level. Third, both forms of OpenAction end up pointing at a page of the target document.

@@ -3,7 +3,9 @@
  * draws the same white image twice, redacts part of only the first placement, then parses the
  * resulting content to see which images are drawn. The second case gives the source a bookmark and
  * an open action that point at its page, and checks that after processPage and copyDocInfo both
- * point at the redacted page in the target.
+ * point at the redacted page in the target. Further cases redact only the second placement of the
+ * image instead, and use a nested bookmark together with an open action given as a bare
+ * destination rather than a GoTo action.
  */
 package daltetec.pdf;
 
@@ -48,46 +50,81 @@
         return n;
     }
 
+    /**
+     * Adds an A4 page to doc that draws one fully white 20x20 image twice, at (0,0) and at
+     * (300,300).
+     */
+    private static PDPage pageWithImageDrawnTwice(PDDocument doc) throws Exception {
+        PDPage page = new PDPage(PDRectangle.A4);
+        doc.addPage(page);
+        // The image starts fully white, so any black pixel found later was added by redaction.
+        BufferedImage white = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+                white.setRGB(x, y, 0xffffff);
+        PDImageXObject img = LosslessFactory.createFromImage(doc, white);
+        try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+            // Each placement stretches the 20x20 image to 100x100 points, so one pixel covers
+            // 5x5 points.
+            cs.drawImage(img, 0, 0, 100, 100);
+            cs.drawImage(img, 300, 300, 100, 100);
+        }
+        return page;
+    }
+
+    /**
+     * Pairs each Do operator with the name token just before it, giving the drawn images in
+     * drawing order.
+     */
+    private static List<COSName> drawnImages(PDPage page) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        List<COSName> drawn = new ArrayList<>();
+        for (int i = 1; i < tokens.size(); i++) {
+            if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("Do")) {
+                drawn.add((COSName) tokens.get(i - 1));
+            }
+        }
+        return drawn;
+    }
+
     @Test
     void redactedPlacementOfAnImageDrawnTwiceStaysRedacted() throws Exception {
         try (PDDocument doc = new PDDocument(); PDDocument target = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            // The image starts fully white, so any black pixel found later was added by redaction.
-            BufferedImage white = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 20; y++)
-                for (int x = 0; x < 20; x++)
-                    white.setRGB(x, y, 0xffffff);
-            PDImageXObject img = LosslessFactory.createFromImage(doc, white);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                // Each placement stretches the 20x20 image to 100x100 points, so one pixel covers
-                // 5x5 points.
-                cs.drawImage(img, 0, 0, 100, 100);
-                cs.drawImage(img, 300, 300, 100, 100);
-            }
+            PDPage page = pageWithImageDrawnTwice(doc);
             PdfRedactor.RedactionOptions opts = new PdfRedactor.RedactionOptions();
             opts.compressContentStream = false;
             // the lower left quarter of the first placement only
             PDPage redacted = new PdfRedactor(opts).processPage(page, null, target, new PDFCloneUtility(target),
                     new Area(new Rectangle2D.Double(0, 0, 50, 50)), new HashSet<>());
 
-            // Pairs each Do operator with the name token just before it, giving the drawn images
-            // in drawing order.
-            PDFStreamParser parser = new PDFStreamParser(redacted);
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
-            List<COSName> drawn = new ArrayList<>();
-            for (int i = 1; i < tokens.size(); i++) {
-                if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("Do")) {
-                    drawn.add((COSName) tokens.get(i - 1));
-                }
-            }
+            List<COSName> drawn = drawnImages(redacted);
             // The 50x50-point area covers one quarter of the first placement: at 5 points per
             // pixel that is 10x10 = 100 pixels turned black. The second placement must still draw
             // an all-white image, so the two placements now use different images.
             assertEquals(2, drawn.size());
             assertEquals(100, blackPixels(redacted.getResources().getXObject(drawn.get(0))));
             assertEquals(0, blackPixels(redacted.getResources().getXObject(drawn.get(1))));
+        }
+    }
+
+    @Test
+    void redactingOnlyTheSecondPlacementLeavesTheFirstWhite() throws Exception {
+        try (PDDocument doc = new PDDocument(); PDDocument target = new PDDocument()) {
+            PDPage page = pageWithImageDrawnTwice(doc);
+            PdfRedactor.RedactionOptions opts = new PdfRedactor.RedactionOptions();
+            opts.compressContentStream = false;
+            // the upper right quarter of the second placement only
+            PDPage redacted = new PdfRedactor(opts).processPage(page, null, target, new PDFCloneUtility(target),
+                    new Area(new Rectangle2D.Double(350, 350, 50, 50)), new HashSet<>());
+
+            // Mirrors the case above: the redacted copy must follow the second placement, not the
+            // first use of the image, so the first placement still draws an all-white image.
+            List<COSName> drawn = drawnImages(redacted);
+            assertEquals(2, drawn.size());
+            assertEquals(0, blackPixels(redacted.getResources().getXObject(drawn.get(0))));
+            assertEquals(100, blackPixels(redacted.getResources().getXObject(drawn.get(1))));
         }
     }
 
@@ -125,4 +162,35 @@
             assertSame(redacted.getCOSObject(), ((PDPageDestination) copiedOpen.getDestination()).getPage().getCOSObject());
         }
     }
+
+    @Test
+    void nestedBookmarkAndBareOpenDestinationPointAtTheRedactedPage() throws Exception {
+        try (PDDocument doc = new PDDocument(); PDDocument target = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            // A parent bookmark without a destination holds a child that refers to the source page.
+            PDPageFitDestination dest = new PDPageFitDestination();
+            dest.setPage(page);
+            PDOutlineItem child = new PDOutlineItem();
+            child.setDestination(dest);
+            PDOutlineItem parent = new PDOutlineItem();
+            parent.addLast(child);
+            PDDocumentOutline outline = new PDDocumentOutline();
+            outline.addLast(parent);
+            doc.getDocumentCatalog().setDocumentOutline(outline);
+            // The open action is a bare destination here, not a GoTo action.
+            PDPageFitDestination openDest = new PDPageFitDestination();
+            openDest.setPage(page);
+            doc.getDocumentCatalog().setOpenAction(openDest);
+
+            PDPage redacted = new PdfRedactor(new PdfRedactor.RedactionOptions()).processPage(page, null, target,
+                    new PDFCloneUtility(target), null, new HashSet<>());
+            PdfRedactor.copyDocInfo(doc, target, new PdfRedactor.RedactionOptions());
+
+            PDOutlineItem copiedChild = target.getDocumentCatalog().getDocumentOutline().getFirstChild().getFirstChild();
+            assertSame(redacted.getCOSObject(), ((PDPageDestination) copiedChild.getDestination()).getPage().getCOSObject());
+            PDPageDestination copiedOpen = (PDPageDestination) target.getDocumentCatalog().getOpenAction();
+            assertSame(redacted.getCOSObject(), copiedOpen.getPage().getCOSObject());
+        }
+    }
 }
